The chat history loader always delivers every message on the page, whoever sent it. A screen that only wants what the teacher or the assistants said has to take the full page and discard the student messages itself, after each one has already been converted. Let callers optionally say which sender roles they want, and leave out messages from anyone else. A kept message that quotes someone outside those roles should still carry its quote. Callers that ask for nothing special must get exactly what they get today, and one list should still be delivered per call, even if it is empty.

`collectChatMessages` takes no parameters, so a caller has no way to say which messages interest it. Each record that `messageHistory` returns goes through the `forEach`, ends at `tempChatList.add(chatForumMessage)`, and the whole list is emitted. The role is worked out along the way, but only as an argument to the `ChatForumMessage` constructor. By that time the record has been converted, and nothing uses the role to decide whether the message is wanted.

A caller could filter the emitted list itself, and that would give the right messages. It would still pay for parsing bodies it is about to throw away, and each such screen would repeat the same filter. This function already knows the sender and the role rules, so it is the natural place for the choice. I add an optional `roles` parameter of type `Set<UserInfo.Role>?`, with null meaning no restriction.

I prefer a set to a boolean such as "teacher only", because the role rules distinguish three roles and a useful view may well want two of them, teacher and assistant together. I also prefer null to an empty set as the "everything" value. An empty set then has its literal meaning, that no role is wanted, and a caller that builds the set from checkboxes does not suddenly receive every message when the last box is cleared.

The check belongs right after `sender` is chosen, before anything else is done with the record. That requires the role earlier than the constructor call, so the `when` has to move out of the argument list. The quoted message has its own copy of the same `when`, with `reSender` in place of `sender`. Moving only one of them would leave two versions of the rules, one of which now also decides what is filtered. I therefore put the rules in a private `resolveSenderRole` and call it for both senders.

The order of the rules has to survive the move. A teacher match through `isTeacher` or `hasEnteredAsTeacher` wins first, then the "la" prefix gives `Assistant`, then a member lookup gives `Assistant` if the member has that role, and everything else is `Student`. The nested `if` inside the `else` becomes a branch of its own in the helper, which yields the same result for each input. The helper is an ordinary function, which assumes the presenter and member lookups are not suspending; that is probably so, since they read like plain state queries, and the compiler will settle it.

Take a page with two records, one from "la123" and one from "u42", where neither is a teacher and the member lookup finds no assistant for "u42". Today both are converted, with roles `Assistant` and `Student`, and the emitted list has two messages. With `roles` left at null the result is the same two messages with the same roles. With `roles` set to `Teacher` and `Assistant`, "la123" passes the check and "u42" hits `return@forEach`, so the list has one message.

The filter looks only at the sender of the record itself. If "la123" quotes "u42", the assistant's message is kept and its `ref` still carries the student's quote with role `Student`. Removing the quote would leave a reply without the question it answers. In the other direction, a student who quotes the teacher is left out when only `Teacher` is requested, because the message is the student's. The parameter documentation says this, since a caller could reasonably guess otherwise.

The filter applies to one fetched page and does not fetch further records to fill the gap. The page size stays fixed at 10, so a filtered call can return fewer messages than the page held, or none at all. A caller that treats a short list as the end of the history would stop too early once it passes `roles`. I state this in the KDoc and leave paging alone, because fetching until enough messages match would turn one call into an unknown number of requests. The single `emit` stays unconditional, so a collector still receives a list when every record is left out.

Existing calls without arguments still compile, because the new parameter has a default. One thing does shift for them: the role is now resolved before the body is handled instead of during construction. That makes no difference as long as the lookups only read state, which is probably the case but worth checking. For a record that is left out, a malformed body is no longer logged as a parse error, which seems right for a message nobody asked for.

Tests should pin the default first: with no argument, a mixed page yields all its messages in order with unchanged roles. Then a page with a teacher, an "la" sender and a student should give only the matching messages for a one-role set and for a two-role set. An empty set should still produce exactly one emission, of an empty list. A last case should keep an assistant's message that quotes a student and check that `ref` is present with role `Student`.

@@ -3,6 +3,7 @@
  * ChatForumMessage. It emits the whole list once to the flow collector. Each body is parsed as a
  * JSON array of typed parts. A quoted message, when present, is built the same way and attached as
  * ref. Roles come from LivePresenter checks, an id prefix and MemberDataController, in that order.
+ * Callers can restrict the list to senders with certain roles; quoted messages are never restricted.
  */
 package com.valvoza.teacher.ui.torvotra.manager
 
@@ -17,8 +18,16 @@
 
 /**
  * 拉取一页（10条）历史聊天消息，转换后发送给收集者
+ *
+ * 过滤只作用于已拉取的这一页，不会继续拉取来补足数量，因此列表可能少于一页甚至为空，
+ * 不能据此判断历史消息已经加载完
+ *
+ * @param roles 只保留这些角色发送的消息；为null时不过滤，为空集合时不保留任何消息。
+ * 只看消息本身的发送者，被引用消息的发送者不受限制
  */
-suspend fun FlowCollector<ArrayList<ChatForumMessage>>.collectChatMessages() {
+suspend fun FlowCollector<ArrayList<ChatForumMessage>>.collectChatMessages(
+    roles: Set<UserInfo.Role>? = null
+) {
     val tempChatList = ArrayList<ChatForumMessage>()
     // Page size is fixed at 10. The page index is only read here, so repeated calls fetch the same
     // page unless something else advances ChatDataController.pageIndex.
@@ -33,6 +42,12 @@
     messagePage?.messageList?.forEach {
         // 发送者id为空时依次取备用字段
         val sender = it.userIdKey ?: it.altUserIdKey ?: it.senderKey
+        val role = resolveSenderRole(sender)
+        // Checked before the body is parsed, so a record that is left out costs no parsing and
+        // logs no parse error.
+        if (roles != null && role !in roles) {
+            return@forEach
+        }
         val msgId = it.idKey
         val name = it.nameKey
         val content = it.contentKey
@@ -75,16 +90,7 @@
             msgId = msgId,
             name = name,
             content = content,
-            role = when {
-                // Teacher checks win over everything else. A non-teacher id starting with "la" is
-                // an assistant, e.g. "la123". Otherwise a member lookup decides, and an unknown
-                // sender becomes Student.
-                LivePresenter.value.isTeacher(sender) || LivePresenter.value.hasEnteredAsTeacher(
-                    sender
-                ) -> UserInfo.Role.Teacher
-                sender.startsWith("la") -> UserInfo.Role.Assistant
-                else -> if (MemberDataController.findUserByUserId(sender)?.role == UserInfo.Role.Assistant) UserInfo.Role.Assistant else UserInfo.Role.Student
-            },
+            role = role,
             avatar = avatar,
             contents = contents,
             canAppointToSpeak = (LivePresenter.value.isAssistant(sender) || LivePresenter.value.isSpeaker(sender))
@@ -136,14 +142,7 @@
                 msgId = it.refIdKey.orEmpty(),
                 name = reName,
                 content = reContent,
-                role = when {
-                    LivePresenter.value.isTeacher(reSender) || LivePresenter.value.hasEnteredAsTeacher(
-                        reSender
-                    ) -> UserInfo.Role.Teacher
-
-                    reSender.startsWith("la") -> UserInfo.Role.Assistant
-                    else -> if (MemberDataController.findUserByUserId(reSender)?.role == UserInfo.Role.Assistant) UserInfo.Role.Assistant else UserInfo.Role.Student
-                },
+                role = resolveSenderRole(reSender),
                 avatar = reAvatar,
                 contents = refContents,
                 canAppointToSpeak = (LivePresenter.value.isAssistant(reSender) || LivePresenter.value.isSpeaker(reSender))
@@ -169,6 +168,23 @@
         tempChatList.add(chatForumMessage)
 
     }
-    // Emits once per call, whatever the number of records.
+    // Emits once per call, whatever the number of records, even if roles leaves none of them.
     emit(tempChatList)
 }
+
+/**
+ * 判断发送者的角色，消息本身和被引用的消息使用同一套规则
+ */
+private fun resolveSenderRole(userId: String): UserInfo.Role {
+    return when {
+        // Teacher checks win over everything else. A non-teacher id starting with "la" is an
+        // assistant, e.g. "la123". Otherwise a member lookup decides, and an unknown sender
+        // becomes Student.
+        LivePresenter.value.isTeacher(userId) || LivePresenter.value.hasEnteredAsTeacher(
+            userId
+        ) -> UserInfo.Role.Teacher
+        userId.startsWith("la") -> UserInfo.Role.Assistant
+        MemberDataController.findUserByUserId(userId)?.role == UserInfo.Role.Assistant -> UserInfo.Role.Assistant
+        else -> UserInfo.Role.Student
+    }
+}
